The game portal screen ignores a page's request to go fullscreen. When a game or video on the page asks for it, nothing happens and the content stays in the area under the toolbar.

Please let the page show content fullscreen over the whole window, with the status bar hidden for that time. Back should first leave fullscreen and keep the player on the same page, without moving through web history or closing the screen. When the page ends fullscreen itself, or the screen goes away, the normal layout and status bar should return. Back outside fullscreen should work as it does now.

The `WebChromeClient` in this fragment deals only with console messages. It does not override `onShowCustomView` or `onHideCustomView`, and Android's `WebView` treats that as a host without fullscreen support: it tells the page so and does not honour the request. A game portal is a place where a game canvas or a video is likely to offer a fullscreen button, so this is a real gap in what the screen does.

The platform contract is simple. `onShowCustomView` hands the host a `View` that now renders the content, together with a `CustomViewCallback` that the host invokes when it dismisses that view. `onHideCustomView` tells the host that the page has ended fullscreen. I need to override both, and I need to remember the view and the callback between the two calls. Two nullable properties next to `webView` are enough, and a non-null `fullscreenView` doubles as the "is fullscreen" state.

The first choice is where to put the view. The obvious candidate is the container that already holds the `WebView`, but that area probably sits under the toolbar, so I would also have to hide the toolbar and trust the layout to stretch. Adding the view to the window's decor view covers everything regardless of the layout. The decor view is a `FrameLayout`, so the already imported `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions fits. I also set `FLAG_FULLSCREEN` on the window while the view is showing, so the status bar does not sit over a game, and I clear the flag afterwards. This assumes that nothing else in the activity depends on that flag, which still has to be checked.

The decor view has one cost: it outlives the fragment's view. If the screen went away while content was fullscreen, that content would stay on top of the next screen and the status bar would remain hidden. So `onDestroyView` has to leave fullscreen before it calls `super`. I do it in that order because the base class may release things there, and the activity is still attached at that point.

Back needs the most care. The key listener reacts to `KEYCODE_BACK` on `ACTION_DOWN` and goes straight to the `canGoBack()` check. With fullscreen content showing, that would move the page underneath, or leave the screen, when the player only wants the small view again. A check on `fullscreenView` therefore has to come first in that branch, and the history check becomes its `else if`.

The listener alone is not sufficient, because it belongs to the `WebView` and runs only when key events reach that view. The fullscreen view may well take focus, and then Back travels to the activity instead. For that case I register an `OnBackPressedCallback` with the activity's dispatcher, bound to `viewLifecycleOwner`. It starts disabled and is enabled only while content is fullscreen, so it takes no part in ordinary back navigation. The two routes do not both act on one press: if the `WebView` has focus, its listener leaves fullscreen on the down event and disables the callback, and otherwise the dispatcher handles the press. This relies on the activity passing Back to its dispatcher, which is the default but still worth checking.

Take a page with web history whose video asks for fullscreen. Under the present client the request is refused and the video stays inline, so the next Back press finds `canGoBack()` true and takes the history branch. Under the new code `fullscreenView` becomes the supplied view and the status bar disappears. The first Back press then sets `fullscreenView` to null and restores the window, while the page stays where it is. A second press finds `fullscreenView` null and `canGoBack()` true, so it takes the same history branch as today.

Leaving fullscreen has three triggers: Back, the page itself and the destruction of the view. I route them all through `exitFullscreen()`, which returns at once when `fullscreenView` is null. It clears both properties before it calls `onCustomViewHidden()`, because that call can lead the `WebView` to invoke `onHideCustomView` in turn, and the repeated call must do nothing. If a second `onShowCustomView` arrives while a view is already showing, I dismiss the newcomer through its own callback rather than stack two views over the window.

Two comments need to follow the behaviour. The file header says that the Back key and the toolbar arrow follow one rule, so it needs a sentence about fullscreen. The comment above the toolbar listener claims the same back rule as the key listener, which is no longer exact. The arrow itself needs no fullscreen branch, since the content covers it and it cannot be tapped.

An instrumented test should call `onShowCustomView` with a plain `View` and check that its parent is the decor view and that `FLAG_FULLSCREEN` is set. It should then send Back once with focus on the `WebView` and once with focus on the fullscreen view. In both cases the view should be gone, the flag cleared, `onCustomViewHidden()` called exactly once and the page's URL unchanged. Two more cases are worth pinning down: `onHideCustomView` with nothing showing has no effect, and destroying the fragment's view during fullscreen leaves nothing behind in the window.

@@ -5,7 +5,8 @@
  * matching the listed payment or external markers go to the browser, and all others are loaded
  * again in the WebView with headers. The hardware Back key and the toolbar arrow follow one rule:
  * go back in web history and ask for a delayed refresh, or pop the navigation stack. A JavaScript
- * bridge named "Android" lets the page toggle a popup flag.
+ * bridge named "Android" lets the page toggle a popup flag. Content that the page shows fullscreen
+ * covers the whole window, and Back then only leaves fullscreen.
  */
 package com.velrano.aladdin.ui.game
 
@@ -16,6 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.view.KeyEvent
+import android.view.View
+import android.view.WindowManager
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
@@ -24,6 +27,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.velrano.aladdin.R
 import com.velrano.aladdin.data.AladdinPrefs
@@ -51,6 +55,17 @@
     lateinit var toolbarBinding: ComponentToolbarBinding
 
     var webView: WebView? = null
+
+    // Both are set only while the page shows content fullscreen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // Handles Back when the fullscreen view, not the WebView, has the focus.
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
 
     override fun onInitUi() {
         updateStatusBarColor(R.color.orange_0B, true)
@@ -124,7 +139,9 @@
         webView?.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (webView?.canGoBack() == true) {
+                    if (fullscreenView != null) {
+                        exitFullscreen()
+                    } else if (webView?.canGoBack() == true) {
                         Timber.d("Back Pressed")
                         // The refreshed observer below reloads the page when it receives a true,
                         // unhandled event.
@@ -148,7 +165,20 @@
             }
 
             override fun onConsoleMessage(message: String, lineNumber: Int, sourceID: String) {}
-        }
+
+            // The WebView offers fullscreen to the page only when the host overrides these methods.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            fullscreenBackCallback
+        )
 
         // The first load always carries the token; only link navigation is limited by
         // isGameOrigin.
@@ -167,7 +197,8 @@
             else binding.pbWebView.gone()
         }
 
-        // Applies the same back rule as the key listener, for the toolbar arrow.
+        // Applies the key listener's web history rule for the toolbar arrow, which fullscreen
+        // content covers.
         toolbarBinding.backButton.setOnClickListener {
             if (webView?.canGoBack() == true) {
                 Timber.d("Back Pressed")
@@ -237,6 +268,53 @@
         return appInstalled
     }
 
+    override fun onDestroyView() {
+        // The fullscreen view sits in the activity's window and would outlive this screen.
+        exitFullscreen()
+        super.onDestroyView()
+    }
+
+    /**
+     * Lays the given view over the whole window and hides the status bar. A second view is
+     * dismissed at once while another is showing.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val window = requireActivity().window
+        val decorView = window.decorView as FrameLayout
+        decorView.addView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        fullscreenBackCallback.isEnabled = true
+    }
+
+    /**
+     * Restores the normal window. Does nothing when no fullscreen view is showing.
+     */
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden can lead to another onHideCustomView call.
+        fullscreenView = null
+        fullscreenCallback = null
+        val window = requireActivity().window
+        val decorView = window.decorView as FrameLayout
+        decorView.removeView(view)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        fullscreenBackCallback.isEnabled = false
+        callback?.onCustomViewHidden()
+    }
+
     inner class MyJavascriptBridge {
 
         @JavascriptInterface
